When a product list page fails to load, observers get the same kind of result as when the list has simply ended, so the screen cannot offer a retry or explain the gap. Let observers tell a failed load from a genuine end of list, while existing product list results stay as they are.

Every product request that is not cancelled ends by setting `productListLiveData` to a `ProductListModel`. On failure, the model carries the items already gathered, a total of 0 and no further pages. That keeps the loaded products on screen, but nothing in it says that the request went wrong. A successful response with a null result also falls back to a total of 0, so an observer may not be able to separate the two cases.

Take a first page with nothing gathered yet. If the request fails, observers receive an empty list, a total of 0 and no more pages. If it succeeds with a null result, they receive an empty list and a total of 0 as well. With the new signal, `productListFailed` holds true in the first case and false in the second. Likewise, if 20 items are gathered and the next page fails, the model still holds those 20 items and a total of 0, but `productListFailed` is now true, so the screen can offer a retry. The failure branch does not advance `page`, so asking again without a reset should request the same page.

I considered publishing null on failure, but that would take the gathered items away from observers and could break the fragment that already uses this view model. Adding a field to `ProductListModel` would reach into a class that other code probably constructs too. A separate `LiveData` in the style of the existing ones leaves current observers untouched.

Order matters, because setting `value` on the main thread can notify active observers immediately. I therefore set the flag before the list in both branches, so code reacting to `productList` reads the flag for that same result. The flag changes only when a result arrives, so it stays true while a retry is in flight and has no value before the first result. Tests should pin down true after a failure, false after an empty success, false after a successful retry, and the flag already being correct inside a `productList` observer.

@@ -37,6 +37,16 @@
      */
     var page = 1
     private var productListJob: Job? = null
+    private val productListFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the latest product list result came from a failed request, which productList
+     * alone cannot distinguish from the end of the list. It is set just before productList, so an
+     * observer of productList can read it for the same result. It has no value until the first
+     * result arrives and keeps its last value while a new request is in flight.
+     */
+    val productListFailed: MutableLiveData<Boolean>
+        get() = productListFailedLiveData
 
     val materialTabs: MutableLiveData<MaterialTabModel>
         get() = materialTabsLiveData
@@ -146,6 +156,8 @@
                         page += 1
                         productList?.list?.let { products.addAll(it) }
                     }
+                    // An empty page is a normal end of the list, not a failure.
+                    productListFailedLiveData.value = false
                     // If the result was null the total falls back to 0.
                     productListLiveData.value = ProductListModel(
                         products,
@@ -156,6 +168,8 @@
 
             } else {
                 withContext(Dispatchers.Main) {
+                    // Set before the list, so its observers already see the failure.
+                    productListFailedLiveData.value = true
                     // On failure the items already gathered are kept, but the total is reported as
                     // 0 and no further pages are offered.
                     productListLiveData.value = ProductListModel(
